Reading the mark-as-paid arguments back from a Bundle is fragile in two ways. First, the bundle is read without telling it which class loader to use. If the fragment's arguments come back from saved state, the stored AccountActivityItems may fail to load with a class-not-found error instead of being restored.

Second, when the key holds a value of some other type, the read fails with a bare ClassCastException rather than a clear argument error like the other failure cases.

Restoring after process death should work. A mistyped argument should be reported as an invalid argument with a message that names the expected type.

fromBundle first asks ArgsBundleHelper.hasArgument whether the key accountActivityItems is present. It then confirms that AccountActivityItems is Parcelable or Serializable. Next it calls bundle.get("accountActivityItems") and casts the result straight to AccountActivityItems. Finally it rejects null. The MarkAsPaidFragment obtains these arguments through navArgs(), which probably goes through fromBundle with the fragment's arguments bundle. So this method runs every time the screen is created, including when it is recreated from saved state.

The first weakness is the class loader. A Bundle that has been written to a Parcel and read back does not decode its contents until something touches it. It then uses whatever class loader it was given, and by default that is the framework's loader, which does not know the app's model classes. Nothing in fromBundle sets a loader before the first read. After a restore, the bundle.get call, or possibly already the key check inside hasArgument, can fail while unparcelling AccountActivityItems. That failure would be a BadParcelableException or ClassNotFoundException, not one of the three messages this method is written to produce. The fix is to set the bundle's loader to the one that loaded MarkAsPaidFragmentArgs, since that loader also sees the repository model classes. It has to happen before anything reads the bundle, so it goes at the very top of fromBundle, ahead of the hasArgument call. I guard it with a null check on the bundle. A null bundle then still reaches hasArgument exactly as today, and hasArgument probably reports it through its "bundle" parameter name. Whatever it does with null stays unchanged.

The second weakness is the unchecked cast. The existing checks give each failure its own clear exception: a missing key is an IllegalArgumentException, an unsupported type is an UnsupportedOperationException, and a null value is an IllegalArgumentException. A value of the wrong type, say a String stored under accountActivityItems by a mistaken caller, slips past the first two and dies in the cast with a ClassCastException. That message names only JVM classes and says nothing about which argument was wrong. I read the raw value into an Object first. If it is non-null and not an instance of AccountActivityItems, I throw an IllegalArgumentException that names the argument, the expected type and the type actually found. Only then is it cast.

I considered reading the value with getParcelable or getSerializable, mirroring the order toBundle uses when writing. I rejected that because the typed getters on older platforms log and return null on a type mismatch. A wrong type would then turn into the misleading "marked as non-null but was passed a null value" message. A plain get followed by an explicit instanceof check keeps the wrong-type case distinct from the null case. It also leaves toBundle's writing side untouched, so the stored format under the key does not change.

Ordering matters for the existing messages. A missing key still fails in hasArgument first. An unsupported class still fails in the isAssignableFrom test. A genuinely null value still passes the new type check, because the check only fires for non-null values, and it reaches the same null message as before. The new exception only applies to a present, non-null value of the wrong class. That case fails today too, just with a worse exception. The comment at the top of fromBundle lists the order of checks, so it has to grow to mention the type check and the class-loader step. The class header comment, which promises what fromBundle rejects, needs the same addition.

Take two examples. A bundle built in-process by AccountActivityDetailsFragment through MarkAsPaidFragmentArgs(AccountActivityItems(listOf(item))).toBundle() behaves identically before and after. The loader is set, the key is present, the value is an AccountActivityItems, and the same object comes back. A bundle whose accountActivityItems entry holds the String "x" currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message Argument "accountActivityItems" must be of type followed by the AccountActivityItems class name, then "but was passed java.lang.String.".

For the restored case, a bundle that went through a Parcel round trip currently depends on the loader that happens to be attached. Probably it fails to resolve AccountActivityItems, at least when that class is Parcelable. With the loader set up front, the same bundle yields the original items.

Tests should pin down four things. A round trip through toBundle and fromBundle returns an equal object. A bundle written to a Parcel, unmarshalled into a fresh Bundle without a loader and passed to fromBundle succeeds. A String under the key produces IllegalArgumentException rather than ClassCastException. A null value under the key still gives the existing non-null message.

@@ -1,7 +1,9 @@
 /*
  * Carries the single required AccountActivityItems argument for the mark-as-paid screen and
  * converts it to and from a Bundle under the key accountActivityItems. fromBundle rejects a
- * missing key and a null value, so an instance built from a bundle always holds a non-null object.
+ * missing key, a value of another type and a null value, so an instance built from a bundle always
+ * holds a non-null object. It sets the app's class loader on the bundle before reading, so a bundle
+ * restored from saved state can still resolve AccountActivityItems.
  * toBundle writes the same key back and prefers Parcelable over Serializable.
  */
 package accountactivity.list;
@@ -22,13 +24,25 @@
     }
 
     public static final MarkAsPaidFragmentArgs fromBundle(Bundle bundle) {
+        // A bundle restored from a Parcel decodes its entries lazily with the class loader it
+        // holds, which by default cannot see app classes, so the app's loader is set before the
+        // first read. A null bundle is left for hasArgument to report as before.
+        if (bundle != null) {
+            bundle.setClassLoader(MarkAsPaidFragmentArgs.class.getClassLoader());
+        }
         // The checks run in order: key present, then a type that a bundle can store, then a
-        // non-null value; each failure throws a different exception.
+        // value of the expected type, then a non-null value; each failure throws its own message.
         if (ArgsBundleHelper.hasArgument(bundle, "bundle", MarkAsPaidFragmentArgs.class, "accountActivityItems")) {
             // This tests the class, not the stored value, so its outcome is the same on every
             // call.
             if (Parcelable.class.isAssignableFrom(AccountActivityItems.class) || Serializable.class.isAssignableFrom(AccountActivityItems.class)) {
-                AccountActivityItems accountActivityItems = (AccountActivityItems) bundle.get("accountActivityItems");
+                // Read untyped first so that a value of the wrong class is reported as a bad
+                // argument instead of failing in the cast with a ClassCastException.
+                Object value = bundle.get("accountActivityItems");
+                if (value != null && !(value instanceof AccountActivityItems)) {
+                    throw new IllegalArgumentException("Argument \"accountActivityItems\" must be of type " + AccountActivityItems.class.getName() + " but was passed " + value.getClass().getName() + ".");
+                }
+                AccountActivityItems accountActivityItems = (AccountActivityItems) value;
                 if (accountActivityItems != null) {
                     return new MarkAsPaidFragmentArgs(accountActivityItems);
                 }
